The SKU change listener only learns a tapped value's index within its own attribute group, so the second colour and the second size look identical to it. Listeners should be able to learn which group a tap belongs to, while existing listeners keep working unchanged.

On a tap, the adapter calls skuChangeListener.changeLab with the position and the item's new selected state. The comment above that call admits that the position counts within one group only. SkuChangeListener offers nothing else, so a listener that wants to react to one particular attribute has to go back to the data and work out what changed. The bind already has the answer in dataEntity, the group whose values go to changeLabe just before the report; it simply never reaches the listener.

Take a colour group and a size group, and tap the second value of each so that it becomes selected. Today the listener gets changeLab(1, true) both times and cannot tell the taps apart. With the group passed along, it gets the colour entity with 1 and true, then the size entity with 1 and true. A listener that only implements changeLab still sees 1 and true for each tap.

ShopSkuPopup creates a SkuChangeListener of its own, so adding a parameter to changeLab or a second abstract method would break it. A default method that forwards to changeLab avoids that and leaves the interface with a single abstract method, so a lambda still fits too. I pass the group entity rather than a row index: an index would have to be mapped back to the data, and header views could shift it. The entity also gives the listener the group's values directly, already updated because changeLabe runs first.

The adapter should make only the new call, since calling both methods would report each tap twice to existing listeners. The consequence is that an override replaces the forwarding, so it must call changeLab itself if it still wants it; the method's comment should say so. The report stays ahead of notifyDataSetChanged, and a listener is still required before the first tap. A test should pin one changeLab call per tap for a plain listener, and the right group entity for an overriding one when two groups are tapped at the same position.

@@ -48,8 +48,8 @@
             changeLabe(position, dataEntity.getAttrValue());
             // The listener is called without a null check, so SetOnSkuChangeLinstener must be
             // called before the first tap. The position it receives is the index within this group
-            // only, not across groups.
-            skuChangeListener.changeLab(position, item.isSel());
+            // only, so the group is passed along to tell equal positions apart.
+            skuChangeListener.changeGroupLab(dataEntity, position, item.isSel());
             // Rebinding every group redraws the changed selection, because the labels read their
             // selected state from the shared AttrValueEntity objects.
             notifyDataSetChanged();
@@ -73,10 +73,20 @@
     }
 
     /**
-     * Callback that receives the tapped value's index inside its group and that value's new
-     * selected state.
+     * Callback that receives each tap on a value: the value's index inside its group and its new
+     * selected state, and through changeGroupLab also the group itself.
      */
     public interface SkuChangeListener {
         void changeLab(int position, boolean seletc);
+
+        /**
+         * Called once per tap with the attribute group that owns the tapped value. The values in
+         * the group already carry their new selection. Override it to tell apart values that
+         * share a position in different groups. The default passes the tap on to changeLab, so
+         * an override that still needs changeLab has to call it itself.
+         */
+        default void changeGroupLab(SKUModel.GoodsAttVosEntity group, int position, boolean seletc) {
+            changeLab(position, seletc);
+        }
     }
 }
